Opening a file dialog is slower than it needs to be when the default stage is not yet on screen and the chooser has an initial directory on slow storage, such as a network share. Today the wait for the stage and the wait for the directory lookup are added together before the dialog can appear. Please shorten that delay so the user does not pay for both in full. A missing initial directory must still be dropped, an existing one kept, and failures must reach the caller as they do now. Dialogs without an initial directory should gain no extra work.

Every open, save and open-multiple dialog goes through beforeShowDialog, so whatever that method costs is time the user spends waiting for the dialog. It does two things that can take noticeable time. It calls show() on the default stage, and then, if the chooser has an initial directory, it calls exists() on it. The second only starts when the first has returned, so the two waits add up.

Neither step needs the other. The stage must be showing before the chooser opens because it is the owner, and the directory must be checked before the chooser opens because a stale one has to be cleared. Both are conditions on opening the dialog, not on each other. On a local disk exists() is next to nothing, but on a mapped drive or a sleeping share it can take far longer than putting a window on screen, and that is where running them in sequence hurts.

The remedy is to start the directory check on another thread, show the stage meanwhile, and then collect the answer. Suppose, purely as an illustration, that showing the stage takes 80 ms and the lookup takes 200 ms. The present lines need about 280 ms before the chooser can open; the new ones need about 200 ms plus the small cost of a thread. If the lookup takes 5 ms instead, the wait goes from about 85 ms to about 80 ms, so little is gained but nothing is lost that matters.

Overlapping only pays when show() has real work to do. If the stage is already showing, show() returns almost at once, and a new thread would only add overhead to the same lookup. So I ask owner.isShowing() first and keep the plain sequence in that case, as well as when there is no initial directory at all. This means the gain falls on dialogs that have to bring the stage up, probably the first one in a session if nothing hides the stage afterwards. A later dialog on a slow share still waits for its lookup, and I would rather state that limit than hide it.

Remembering that a directory existed last time would speed up those later dialogs too, but it would give wrong answers. The check exists to catch a directory that has gone away, and a remembered yes is exactly what fails when the share is unmounted between two dialogs. Each dialog therefore keeps its own fresh lookup. Giving up on the lookup after a short limit is also out, because a slow but valid directory would then be dropped and the dialog would open somewhere else.

I also considered doing the check before the work is handed over, on the calling thread. The directory is only known from the chooser passed to apply, so that would mean obtaining the chooser earlier and elsewhere. That changes where the supplied factory runs, and a factory may rely on its present place. Keeping the whole matter inside beforeShowDialog avoids that risk.

For the thread itself I prefer a dedicated one over the common pool. The pool may be busy with unrelated work, and then the lookup would sit in a queue while the dialog waits, which could be worse than today. One short-lived thread for a dialog a person has just asked for is cheap. It has to be a daemon, since a lookup stuck on a dead share should not keep the program alive if showing the stage fails and nobody collects the answer.

All access to the chooser and the stage stays on the thread that runs apply, probably the JavaFX application thread. The directory is read from the chooser before the helper thread starts, the helper only touches the File, and setInitialDirectory is called after the answer is back. The CompletableFuture carries the result safely between the two threads, so no further locking is needed.

Failures need care. exists() can throw a SecurityException, and at present it leaves beforeShowDialog as that very exception. Collected through join(), it would arrive wrapped in a CompletionException, which a handler looking for SecurityException would miss. I unwrap the cause and rethrow it when it is a RuntimeException or an Error. The helper catches Throwable for the same reason: if it let anything escape, the future would never complete and the dialog would hang. I choose join() over get() because join() does not react to interruption, just as the direct exists() call declares no such exit.

The three dialog methods each call beforeShowDialog and then look up the default stage again to pass it as owner. Since the method now holds that stage anyway, it can return it, and each dialog uses the returned one. The saving is tiny, but it also guarantees that the stage just shown is the one that owns the dialog. The value already answers to show() and serves as an owner window, so Stage is the natural type for it.

The outcomes per input remain as they are. With an initial directory of /mnt/share/projects that has been deleted and a hidden stage, the present lines show the stage, get false from exists() and set the directory to null; the new lines get the same false from the helper and also set null. If the directory is there, both leave it on the chooser. With no initial directory, both only show the stage, and no thread is started.

A test should pin down those three outcomes for both a hidden and a showing stage, and that a SecurityException from the lookup comes out unwrapped. The overlap can be tested without timing by using a File subclass whose exists() waits on a latch released by the stage's shown handler: run in sequence on one thread in the old order this also passes, so the test should additionally record that exists() has been entered before the handler lets show() finish. Such tests need a running JavaFX toolkit, so they probably belong with whatever interface tests the project runs.

@@ -13,11 +13,14 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
 import javafx.stage.FileChooser;
+import javafx.stage.Stage;
 
 /**
  * Shows a {@link FileChooser} dialog in a synchronous manner.
@@ -77,13 +80,65 @@
 		}
 	}
 
-	private void beforeShowDialog(FileChooser fileChooser) {
-		// The default stage is shown first because it is the owner passed to every chooser below.
-		SynchronousJFXCaller.getDefaultStage().show();
-		if (fileChooser.getInitialDirectory() != null && !fileChooser.getInitialDirectory().exists()) {
+	/**
+	 * Shows the default stage and drops a missing initial directory.
+	 *
+	 * @return the default stage, which is the owner of every chooser below
+	 */
+	private Stage beforeShowDialog(FileChooser fileChooser) {
+		Stage owner = SynchronousJFXCaller.getDefaultStage();
+		File initialDirectory = fileChooser.getInitialDirectory();
+		boolean directoryMissing;
+		if (initialDirectory == null || owner.isShowing()) {
+			// There is nothing worth overlapping, so no extra thread is started.
+			owner.show();
+			directoryMissing = initialDirectory != null && !initialDirectory.exists();
+		} else {
+			// The lookup can be slow on network drives, so it runs while the stage is being shown.
+			CompletableFuture<Boolean> existsCheck = startExistsCheck(initialDirectory);
+			owner.show();
+			directoryMissing = !awaitExistsCheck(existsCheck);
+		}
+		if (directoryMissing) {
 			// Clears an initial directory that no longer exists, so the dialog opens in its own
 			// default location.
 			fileChooser.setInitialDirectory(null);
+		}
+		return owner;
+	}
+
+	private static CompletableFuture<Boolean> startExistsCheck(final File directory) {
+		final CompletableFuture<Boolean> result = new CompletableFuture<Boolean>();
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					result.complete(directory.exists());
+				} catch (Throwable t) {
+					// Always completes the result, otherwise the dialog would wait forever.
+					result.completeExceptionally(t);
+				}
+			}
+		}, "Initial directory check");
+		// A lookup that hangs must not keep the application from exiting.
+		thread.setDaemon(true);
+		thread.start();
+		return result;
+	}
+
+	private static boolean awaitExistsCheck(CompletableFuture<Boolean> existsCheck) {
+		try {
+			return existsCheck.join();
+		} catch (CompletionException ex) {
+			// Unwraps the failure, so it looks the same as one from a direct exists() call.
+			Throwable cause = ex.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw ex;
 		}
 	}
 
@@ -91,8 +146,8 @@
 		return showDialog(new Function<FileChooser, File>() {
 			@Override
 			public File apply(FileChooser fileChooser) {
-				beforeShowDialog(fileChooser);
-				return fileChooser.showOpenDialog( SynchronousJFXCaller.getDefaultStage() );
+				Stage owner = beforeShowDialog(fileChooser);
+				return fileChooser.showOpenDialog( owner );
 			}
 		});
 	}
@@ -101,8 +156,8 @@
 		return showDialog(new Function<FileChooser, File>() {
 			@Override
 			public File apply(FileChooser fileChooser) {
-				beforeShowDialog(fileChooser);
-				return fileChooser.showSaveDialog( SynchronousJFXCaller.getDefaultStage() );
+				Stage owner = beforeShowDialog(fileChooser);
+				return fileChooser.showSaveDialog( owner );
 			}
 		});
 	}
@@ -111,8 +166,8 @@
 		return showDialog(new Function<FileChooser, List<File>>() {
 			@Override
 			public List<File> apply(FileChooser fileChooser) {
-				beforeShowDialog(fileChooser);
-				return fileChooser.showOpenMultipleDialog(SynchronousJFXCaller.getDefaultStage());
+				Stage owner = beforeShowDialog(fileChooser);
+				return fileChooser.showOpenMultipleDialog(owner);
 			}
 		});
 	}
